When an entry in the units section of the ad config is malformed, nothing useful says so. A value that isn't an array, or an array element that isn't an object, vanishes silently, and a unit that fails to build leaves a stack trace with no hint of which one it was. Error output should identify the offending entry and what happened to it. Parsed results must stay the same.

The units parser is deliberately tolerant, and that is worth keeping: one bad unit should not cost the app its other units. The trouble is that the tolerance is mute. optJSONArray returns null both for a wrong type and for JSON null, and the safe call on it then does nothing. optJSONObject behaves the same way for each element. When building an AdUnitItem throws, parseUnitItem prints the trace and returns null, but it only receives the unit's own object, so it cannot say which key or position it came from.

Take a units section of {"banner": 5}. Today banner maps to an empty list and nothing is printed, which looks just like a config that really has no banner units. I want the same empty list plus the line "units.banner: expected an array but found Integer, using an empty list". With an array of a valid unit, the string "x" and another valid unit, today's list has two items and no explanation. The list should still have those two in order, with "units.banner[1]: expected an object but found String, unit skipped" on the error stream. The index refers to the JSON array, not to the shorter resulting list, so someone can go straight to the faulty element.

I could throw on a malformed entry instead, but that would turn a local mistake into a larger loss, and the code clearly prefers to carry on. I could also have the loop report a null from parseUnitItem, but that separates the location from the exception. Passing a path into parseUnitItem, which is private, lets the catch print the location immediately before the trace. System.err fits because printStackTrace already writes there, so both end up together and no logging dependency is needed.

The messages give the type of the offending value rather than the value itself, which could be a long nested structure. JSON null needs care: org.json represents it with a sentinel object whose class name is an implementation detail, so I treat that sentinel and a plain null alike and print "null". An empty array is legitimate and must stay quiet, since the loop never runs for it.

AdConfig hands its text to parseConfig, and that path sees no difference in what it gets back; only the error output grows. A test should capture System.err and check both example messages, the JSON null case, and silence for an empty array and for well-formed units, while asserting the lists themselves. The failing-build branch is harder to reach, because the opt calls fall back to defaults; it probably takes an exception from one of the nested config parsers, which still has to be checked before writing a test for it.

@@ -103,13 +103,25 @@
             val jsonArray = json.optJSONArray(key)
             val unitList = ArrayList<AdUnitItem>()
             
+            if (jsonArray == null) {
+                System.err.println(
+                    "units.$key: expected an array but found ${typeName(json.opt(key))}, using an empty list"
+                )
+            }
             jsonArray?.let { array ->
                 for (i in 0 until array.length()) {
-                    // Non-object array elements and units that parseUnitItem rejects are skipped,
-                    // so the list can be shorter than the array but keeps its order.
+                    // Non-object array elements and units that parseUnitItem rejects are reported
+                    // with their path and skipped, so the list can be shorter than the array but
+                    // keeps its order.
+                    val path = "units.$key[$i]"
                     val unitJson = array.optJSONObject(i)
+                    if (unitJson == null) {
+                        System.err.println(
+                            "$path: expected an object but found ${typeName(array.opt(i))}, unit skipped"
+                        )
+                    }
                     unitJson?.let {
-                        parseUnitItem(it)?.let { unitItem ->
+                        parseUnitItem(it, path)?.let { unitItem ->
                             unitList.add(unitItem)
                         }
                     }
@@ -122,7 +134,14 @@
         return result
     }
 
-    private fun parseUnitItem(json: JSONObject): AdUnitItem? {
+    // JSON null is a sentinel object in org.json, so it is named here like a plain null.
+    private fun typeName(value: Any?): String {
+        if (value == null || value == JSONObject.NULL) return "null"
+        return value.javaClass.simpleName
+    }
+
+    // path locates the unit in the config, for example units.banner[1], and is only used in errors.
+    private fun parseUnitItem(json: JSONObject, path: String): AdUnitItem? {
         return try {
             // Defaults for absent keys: enable is true, position is "bottom", and collapsible and
             // show_direct are false. network, unit_id and ad_size become empty strings, while
@@ -140,6 +159,7 @@
                 ctrConfigV2 = parseCtrConfigV2(json.optJSONObject("ctr_config_v2"))
             )
         } catch (e: Exception) {
+            System.err.println("$path: could not be parsed, unit skipped")
             e.printStackTrace()
             null
         }
